The news pager only adjusts the nav bar when the screen rotates. If the page is first shown in landscape, the nav bar stays visible until the user rotates twice. The nav bar should match the current orientation from the moment the page appears.

Today `onConfigurationChanged` is the only place that decides whether the nav bar shows. It calls `setNavBarVisiable(View.VISIBLE)` for `ORIENTATION_PORTRAIT` and `View.GONE` for anything else. `onViewCreated` never looks at the orientation. That callback only fires when the configuration changes while the fragment is alive, so its rule is never applied to the starting state.

`FrameActivity` simply constructs a `NewsPageFragment`. If the device is already in landscape at that point, the nav bar keeps whatever state the base page gives it, which is probably visible. The page then sits in a landscape layout with the bar showing. It only hides after a rotation to portrait and back.

I want a single rule for "orientation to nav bar visibility" that both moments use. I move the portrait/other branch into a small private method that takes the orientation int. `onConfigurationChanged` calls it with `newConfig.orientation`. `onViewCreated` calls it with `getResources().getConfiguration().orientation` right after hiding `colum_display`, which follows `super.onViewCreated`.

I don't want to copy the if/else into `onViewCreated`, because two copies of the rule could drift apart. Calling `onConfigurationChanged` directly from `onViewCreated` would also work, but it would re-run the superclass configuration handling for no real change. The call goes after `super.onViewCreated`, because the nav bar that `setNavBarVisiable` touches is probably set up by the base class during view creation.

Here is what changes for a page whose view is created in landscape. Before, no call to `setNavBarVisiable` happens, and the bar keeps its default. After, `applyOrientation(ORIENTATION_LANDSCAPE)` runs and the bar is set to `View.GONE`. When the view is created in portrait, the new call sets `View.VISIBLE`, which is what the rotation rule would give anyway.

Rotation behaves exactly as before. Any orientation other than portrait, including undefined, still hides the bar. A test should create the fragment under a landscape configuration and check the nav bar is gone right after view creation. It should also check that rotating to portrait shows the bar again.

@@ -46,6 +46,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.colum_display).setVisibility(View.GONE);
+        // Match the nav bar to the orientation the page starts in, not only to later rotations.
+        applyOrientation(getResources().getConfiguration().orientation);
         action = new RequestAction(getActivity());
         action.setTaskListener(new BaseAction.TaskListener() {
 
@@ -111,7 +113,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {// 当屏幕为竖屏
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the nav bar in portrait and hides it in any other orientation (full screen).
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 当屏幕为竖屏
             setNavBarVisiable(View.VISIBLE);
         } else {//全屏
             setNavBarVisiable(View.GONE);
